The -w option of BuildInfo should print a four-part version of the form version.minor.build.0, but it does not always do so. If the version has more than two numeric parts, every one of them is copied, so 2022.6.1 with build 4097 comes out as 2022.6.1.4097.0, which has five parts. If the version has no usable numeric part, the output starts with a stray dot, as in .0.0.4097.0. Tools that read this value expect exactly four dot-separated numbers. The option should always produce that, using the first two numeric parts of the version and filling any missing part with 0.

The -w branch in main builds the version prefix inline. It splits the version on dots with StringUtils.splitIntoList and passes each piece through StringUtils.stripNonNumbers with '0'. It keeps a piece only if StringUtils.isInteger accepts it, and writes a dot before every kept piece except the first. After the loop it pads with ".0" until at least two pieces have been counted, then appends a dot, the build and ".0". The comment above the branch says "at least two version slots", and that describes the code exactly. Nothing stops the loop after two pieces, yet the class documentation promises version.minor.build.0, which is four parts.

The first defect is the missing upper bound. Take version 2022.6.1 and build 4097. All three pieces pass isInteger, so the loop writes 2022.6.1, and the tail gives 2022.6.1.4097.0. A consumer that wants exactly four parts will either reject that string or read 1 as the build and 4097 as the revision. Both outcomes are wrong.

The second defect is in the padding loop. It always appends '.' before '0', on the assumption that something was written before it. When no piece survives the filter, numNums is still 0 on entry. A version that is probably just an empty string would behave this way, since splitIntoList probably returns a single empty piece and isInteger probably rejects it. The padding then writes ".0.0", and the whole result is .0.0.4097.0. With earlier arguments, such as "x -w", the output becomes "x .0.0.4097.0". The separator logic at the top of the argument loop has already added the space, so the stray dot follows it directly.

Both problems have the same cause. The code counts parts but applies only a lower bound, and it decides where dots go differently in the two loops. I want one place that always returns exactly two numeric parts joined by a single dot. So I move the prefix logic into a private static helper that takes the version string and returns "major.minor". Main then appends the helper's result, a dot, m.getBuild() and ".0", exactly as it does today. I let the helper return only the prefix and leave the build to main. That way the helper never needs to know the type that getBuild returns, and the build is still appended the same way it is now. A private helper also leaves the public surface unchanged. The usage line that the program tests check stays the same, because printUsage is not touched.

I could patch the inline loops in place instead, adding a limit check and a conditional dot in the padding loop. But the branch is already the longest part of main, and the helper keeps the two loops together with a single rule for dots. In the helper, the main loop breaks once two parts have been kept. The padding loop writes a dot only when numNums is greater than 0, which is the same test the main loop uses. The helper has its own local StringBuilder, so the separator space that main may already have written cannot affect its decisions.

The stripping and filtering of each piece stay exactly as they are. I do not want to change which pieces count as numeric, only how many are used and how they are joined. The cap counts kept parts, not raw pieces, so a non-numeric piece that is skipped does not use up one of the two slots. That matches the current idea that only integer pieces contribute to the version.

With build 4097, the cases work out as follows. Version 2022.6 gives 2022.6.4097.0 both now and after the change. Version 2022 gives 2022.0.4097.0 both now and after the change, because the padding now writes the dot only when one part already exists. Version 2022.6.1 gives 2022.6.1.4097.0 now and 2022.6.4097.0 afterwards. A version with no numeric pieces gives .0.0.4097.0 now and 0.0.4097.0 afterwards. The other options, the echoing of unknown arguments, the space separator, the -h exit status and the lack of a trailing newline are all untouched.

Two comments need updating. The "at least two version slots" comment in main becomes false, so the explanation moves to the helper's Javadoc and says that extra parts are dropped and missing ones become 0. The class-level list entry for -w also gains a short note on how the version is reduced to two parts, so the usage documentation matches the behaviour.

A test should run main with -w and capture stdout. It should pin the four cases above. It should also check that the output always has exactly four dot-separated numeric fields, and that a combined call such as "-v -w" still produces one space between the two results with no dot after the space.

@@ -15,7 +15,8 @@
  *  <li>-b generate the build number.</li>
  *  <li>-v generate the version.</li>
  *  <li>-d generate the product name, version and build.</li>
- *  <li>-w generate a four-part version: version.minor.build.0.</li>
+ *  <li>-w generate a four-part version: version.minor.build.0. Only the first two numeric parts
+ *  of the version are used and a missing part becomes 0.</li>
  * </ul>
  */
 public class BuildInfo
@@ -24,6 +25,40 @@
   private static void printUsage()
   {
     System.err.println("java com.pelnovia.apps.md.controller.BuildInfo [-b|-v|-d|-h|-w|argstoecho]*");
+  }
+
+  /**
+   * Reduces a version to exactly two numeric parts joined by a dot, for use in a four-part
+   * version. Only parts that are integers after stripping are kept, parts beyond the second are
+   * dropped and missing parts are filled with 0. For example, 2022.6 gives 2022.6, a one-part
+   * 2022 gives 2022.0, 2022.6.1 gives 2022.6 and a version without numeric parts gives 0.0.
+   */
+  private static String getTwoPartVersion(String version)
+  {
+    StringBuilder sb = new StringBuilder();
+    List<String> nums = StringUtils.splitIntoList(version, '.');
+    int numNums = 0;
+    for(String num : nums) {
+      if(numNums >= 2) {
+        break;
+      }
+      num = StringUtils.stripNonNumbers(num, '0');
+      if(StringUtils.isInteger(num)) {
+        if(numNums > 0) {
+          sb.append('.');
+        }
+        numNums++;
+        sb.append(num);
+      }
+    }
+    while(numNums < 2) {
+      if(numNums > 0) {
+        sb.append('.');
+      }
+      sb.append('0');
+      numNums++;
+    }
+    return sb.toString();
   }
 
   /**
@@ -46,26 +81,9 @@
         sb.append(m.getAppSource().getAppName()).append(' ').append(m.getVersion());
         sb.append(" (").append(m.getBuild()).append(')');
       } else if(arg.equals("-w")) {
-        // a four-part version: at least two version slots, then the build, then a trailing 0
-        String numVersion = m.getVersion();
-        List<String> nums = StringUtils.splitIntoList(numVersion, '.');
-        int numNums = 0;
-        for(String num : nums) {
-          // Only parts that are integers after stripping are kept. For example, version 2022.6
-          // with build 4097 gives 2022.6.4097.0, and a one-part 2022 gives 2022.0.4097.0.
-          num = StringUtils.stripNonNumbers(num, '0');
-          if(StringUtils.isInteger(num)) {
-            if(numNums > 0) {
-              sb.append('.');
-            }
-            numNums++;
-            sb.append(num);
-          }
-        }
-        while(numNums < 2) {
-          sb.append('.').append('0');
-          numNums++;
-        }
+        // a four-part version: exactly two version parts, then the build, then a trailing 0.
+        // For example, version 2022.6 with build 4097 gives 2022.6.4097.0.
+        sb.append(getTwoPartVersion(m.getVersion()));
         sb.append('.').append(m.getBuild()).append(".0");
       } else if(arg.equals("-h")) {
         printUsage();
